Picking a target folder in the upload/move screen does far more UI work than the tap needs. Each change of the selected folder re-runs the composition of the surrounding screen and redraws every folder row, although only the previously checked row and the newly checked row look different. With a long folder list this makes taps needlessly expensive.

A selection change should leave the rest of the screen alone and recompose only the rows whose appearance changes. Row titles, location lines, check marks, order, spacing and tap behaviour must stay exactly as they are.

The folder list is built inline in the screen's layout. It collects `pickFolders` and `pickFolder` with `collectAsState` and reads both values right there, then loops with `forEach` and calls `FolderItem` for each folder. A tap calls `setTargetPath`, which presumably makes `pickFolder` emit, so this code is the hot path of the screen: it runs for every selection.

The first cause of the waste is where the state is read. Compose's `Column` is an inline composable, so it opens no restart scope of its own, and a read inside its content belongs to the enclosing composable function. A new `pickFolder` value therefore invalidates the whole screen function, including the heading text and the box for choosing another folder. The screen probably also resolves its view models and builds its confirm action in that body, and that work would be repeated for nothing.

The second cause is the row's click lambda. `FolderItem` takes two strings, a Boolean and a function, so Compose can skip it when all of them equal the previous arguments. The lambda passed today captures `folderVM` and the folder, though, and a view model class is very likely not inferred as stable. Unless strong skipping is enabled in the build, the lambda is then a fresh instance on every pass, the arguments never compare equal, and every row is composed again even when its text and check state are unchanged.

I move the collection and the loop into a private composable, `TargetFolderRows`, which becomes the scope that a new selection invalidates. It emits its rows and spacers straight into the caller's column and adds no container, so the layout keeps the same children in the same order. Inside the loop I remember the click lambda with `folderVM` and the folder as keys. Both parts are needed: the separate scope alone would still redraw all rows, and the remembered lambda alone would still re-run the screen. A `LazyColumn` is the obvious alternative for long lists, but it would make the area scrollable and force the last box into the list, which is a visible change and does not address either cause.

Take three folders in one space with the paths `Photos/Trip`, `Photos/Home` and `Docs`, where `Photos/Trip` is checked and the user taps `Photos/Home`. Today the screen body runs again and, with unstable captures, all three `FolderItem` calls execute. With the new code only `TargetFolderRows` runs again. `isCheck` goes from true to false for `Photos/Trip` and from false to true for `Photos/Home`, so those two rows recompose, while `Docs` receives equal arguments and is skipped.

I also wrap each row in `key` with the space name and the path, the same pair that decides `isCheck`. Without it, remembered values belong to a position in the loop, so a folder placed ahead of the others would shift every row and discard each remembered lambda. Two entries with the same pair are still both shown, because `key` tolerates duplicates among siblings.

The title currently comes from `split("/").last()`, which builds a list just to take its last element. `substringAfterLast("/")` gives the same text: `Photos/Trip` yields `Trip` both ways, `Docs` yields `Docs` because a missing delimiter returns the whole string, and `Photos/` yields an empty title both ways. A null `folderVM` still produces no rows, since I keep the same safe calls.

One thing has to be checked: `remember` compares the folder with `equals`, so if `RemoteFolder` ignored some field there, a tap could pass on an older but equal instance. A Compose test should count row compositions for the three-folder case and expect two after the tap. It should also pin the titles for the three path shapes, and confirm that equal paths in different spaces never both show the check mark. I extend the `FolderItem` documentation as well, because a caller only benefits from skipping if it keeps its `onClick` instance.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,7 +108,8 @@
 
 /**
  * Draws one selectable folder row with a folder icon, a bold name line, a secondary location line
- * and a check mark when isCheck is true; the whole row runs onClick.
+ * and a check mark when isCheck is true; the whole row runs onClick. An unchanged row is skipped
+ * on recomposition only if the caller passes the same onClick instance again.
  */
 @Composable
 fun FolderItem(
@@ -166,6 +169,34 @@
         }
 
         Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+/**
+ * Emits one row per pickFolders entry directly into the caller's column. Both flows are read here,
+ * so a new selection recomposes these rows and not the whole screen.
+ */
+@Composable
+private fun TargetFolderRows(folderVM: RemoteFolderViewModel?) {
+    val folders = folderVM?.pickFolders?.collectAsState()
+    val pick = folderVM?.pickFolder?.collectAsState()?.value
+    folders?.value?.forEach { folder ->
+        // Ties remembered values to the folder, so they survive a change of position in the list.
+        key(folder.space.name, folder.path) {
+            // The row title is the last path segment, so "Photos/Trip" gives "Trip" and a
+            // trailing slash gives an empty title.
+            val up = folder.path.substringAfterLast("/")
+            val down = folder.space.name + folder.pathWithoutSpace
+            // A stable lambda instance lets FolderItem be skipped when nothing in the row changes.
+            val select = remember<suspend CoroutineScope.() -> Unit>(folderVM, folder) {
+                { folderVM?.setTargetPath(folder) }
+            }
+            // A row is checked only when both the space name and the full path match the
+            // current pick, so equal paths in different spaces are not both marked.
+            val isCheck = folder.space.name == pick?.space?.name && folder.path == pick.path
+            FolderItem(upName = up, downName = down, isCheck = isCheck, onClick = select)
+            Spacer(modifier = Modifier.height(7.dp))
+        }
     }
 }
 
@@ -278,21 +309,7 @@
                 color = Color(0xFF767676),
                 fontSize = 14.sp
             )
-            // collectAsState makes the list recompose whenever pickFolders or pickFolder emit.
-            val folders = folderVM?.pickFolders?.collectAsState()
-            val pick = folderVM?.pickFolder?.collectAsState()?.value
-            folders?.value?.forEach {
-                // The row title is the last path segment, so "Photos/Trip" gives "Trip" and a
-                // trailing slash gives an empty title.
-                val up = it.path.split("/").last()
-                val down = it.space.name + it.pathWithoutSpace
-                // A row is checked only when both the space name and the full path match the
-                // current pick, so equal paths in different spaces are not both marked.
-                FolderItem(upName = up, downName = down, isCheck = it.space.name == pick?.space?.name && it.path == pick.path) {
-                    folderVM?.setTargetPath(it)
-                }
-                Spacer(modifier = Modifier.height(7.dp))
-            }
+            TargetFolderRows(folderVM)
 
             Box(modifier = Modifier
                 .fillMaxWidth()
